When the audio cache service broadcasts LOADED for the activity's cache file while an earlier cache state task is still running, the receiver starts a second task and overwrites the stored reference. The first task is then orphaned. Nothing can cancel it, and it still finishes against the activity, even after onStop. Only one cache state task should be active at a time, and the one that is active should always be the one the activity can cancel.

For a LOADED broadcast naming "Podcast6607_cache.dat", the receiver assigns a new CacheStateTask to podcast.loadTask and executes it. Its own comment says the reference is kept so that onStop, refreshCacheStates and releaseCacheService can cancel the task later. That promise only holds for the most recent task. If a previous task is still in flight when the next LOADED broadcast arrives, the assignment simply drops the old reference. The `if (podcast.loadTask != null)` check right after `new` is always true and guards nothing.

Take two LOADED broadcasts for our file in quick succession. Today the first one stores task A and runs it. The second one stores task B over A. podcast.loadTask now points to B, and A keeps running with no reference left. When the activity stops, only B is cancelled, so A still finishes and hands its result to an activity that has already gone through onStop. Under the new lines, the second broadcast first cancels A and then stores and runs B. A's result is never delivered, and a later onStop cancels B as before. With a single LOADED broadcast and no earlier task, nothing changes: loadTask is null, nothing is cancelled, and a fresh task is stored and executed.

I move the cancel, create, store and execute sequence into a small private method on the receiver. The method's comment can then explain why the old task must be cancelled before the field is overwritten, and the LOADED branch shrinks to a single call. I considered skipping the new task entirely while the old one is still running. That is wrong, because a new LOADED broadcast means the cache file has just been reloaded. A task that began before the reload could report stale states, so the newer task is the one that must win.

CacheStateTask is started with execute(), so it is probably an AsyncTask, and cancel is available on it. I pass false rather than true. There is no need to interrupt a thread that may be reading the cache file. A cancelled AsyncTask already skips onPostExecute, and that is the part that would otherwise touch the activity. Calling cancel on a task that has already finished just returns false, so no status check is needed. The redundant null check after construction goes away. The adapter repaint that follows in the LOADED branch stays as it is, and the other branches are not involved.

A test should send two LOADED broadcasts for "Podcast6607_cache.dat" with the first task held unfinished. It should then assert that the first task is cancelled, that podcast.loadTask is the second task, and that only the second delivers a result. A LOADED broadcast for any other filename must still leave loadTask alone. A single broadcast must still start exactly one task and repaint the list when an adapter exists.

@@ -90,11 +90,10 @@
             // LOADED broadcasts for any other cache file are ignored.
             if (filename != null && filename.equals("Podcast6607_cache.dat"))
             {
-                // The new task is stored on the activity so that onStop, refreshCacheStates and
-                // releaseCacheService can cancel it later.
-                podcast.loadTask = new CacheStateTask(podcast);
-                if (podcast.loadTask != null)
-                    podcast.loadTask.execute();
+                // Any task from an earlier LOADED broadcast is cancelled before the new one is
+                // stored on the activity, so that onStop, refreshCacheStates and
+                // releaseCacheService always hold the task that is still running.
+                restartCacheStateTask();
 
                 BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
                 if (adapter != null)
@@ -108,4 +107,17 @@
         {
         }
     }
+
+    /**
+     * Starts a fresh cache state task for the activity. The activity keeps a single reference,
+     * so a task overwritten while still running could no longer be cancelled by onStop,
+     * refreshCacheStates or releaseCacheService and would still deliver its result; it is
+     * therefore cancelled first. A finished task ignores the cancel.
+     */
+    private void restartCacheStateTask() {
+        if (podcast.loadTask != null)
+            podcast.loadTask.cancel(false);
+        podcast.loadTask = new CacheStateTask(podcast);
+        podcast.loadTask.execute();
+    }
 }
